The loaded resource list only refreshes itself when a cache event arrives for a loaded resource key, or with event type 1. If such an event is missed, or the data changes in a way that fires no event, the list stays stale. The only fix today is to close and reopen the panel. Users want to reload the list on demand from its pop-up menu, both with and without an item selected. A reload should keep the current selection, just as the automatic reload does. Automatic reloading on cache events should behave exactly as it does now.

The panel extends PopUpListPanel. It builds pop-up menus from two hooks. createItemSelectedActions returns three actions: add, edit and delete. createNoItemSelectedActions returns only the add action. Each action is created lazily and kept in a field, so one instance serves every menu. Edit and delete have their enabled state reset on each call from the item passed in. The list contents come only from cacheChanged. That method reacts when the event's type key is a LoadedResourceDBKey or the event type equals 1. It saves the selected value, calls setListItems with WorkFlowClient.getLoadedResources(), and selects the saved value again if it was not null.

So the list depends entirely on cache events. Nothing in the menu lets a user ask for the data again. Take an event whose type key is some other kind of key and whose type is 2. It leaves the list untouched, which is correct. But if no event ever reaches the panel for a change, the user has no way out. This gap comes from the panel's own job of showing the current loaded resources, so the fix belongs here.

What I want is a refresh entry in the pop-up menu that runs the same reload cacheChanged performs. It should appear in both menus, because reloading makes sense whether or not an item is under the cursor. After the change, the item-selected menu offers four actions: add, edit, delete and refresh. The empty-area menu offers two: add and refresh.

The reload logic now lives inline in cacheChanged. I do not want two copies of "save selection, replace items, restore selection" that can drift apart. So I move those lines into a private reloadItems method. cacheChanged keeps its condition exactly as it is and calls reloadItems inside it. The refresh action calls the same method. The condition comment stays true, and the comment about saving and restoring the selection moves with the code into the new method.

The refresh action follows the pattern of the other three. It gets a private field initialised to null and a private createRefreshAction method that builds it on first use and returns the stored instance afterwards. The field comment says the actions are created on first use by the matching create method and reused after that. That stays true for the new field, which I declare directly after deleteAction.

There is no project-specific action base class for refresh that I know of. AddObjectAction, EditObjectAction and DeleteObjectAction probably set their own names and icons. I would rather not guess at a RefreshObjectAction that may not exist. javax.swing.AbstractAction is in the standard library and takes the name in its constructor, so I use new AbstractAction("Refresh") and add the import next to javax.swing.Action. I also set Action.SHORT_DESCRIPTION so the menu item carries a tooltip explaining what it does. The anonymous class keeps the serialVersionUID line that the other anonymous actions have.

Unlike edit and delete, the refresh action does not depend on the item. It needs no setEnabled call and stays enabled in every menu. createRefreshAction therefore takes no parameter, the same as createAddAction. Passing the item and ignoring it would only suggest a dependency that does not exist.

I considered having the delete action reload the list right after a successful delete. That would change an existing action's behaviour rather than add an option. It would probably also cause a double reload when the cache event for the delete arrives as well. I also considered reacting to more event types in cacheChanged. That changes automatic behaviour the task says must stay. An explicit menu entry is the smallest change that covers the missed-event case.

One edge case is the selection during a manual refresh. The menu is opened over a list that may have a selected value. reloadItems reads getSelectedValue before calling setListItems and restores it afterwards, exactly as cacheChanged does today. Whether restoring works when the reloaded list holds new LoadedResource instances probably depends on how LoadedResource implements equality. That question is the same for both paths now, so a manual refresh behaves no differently from an automatic one. If the selected resource has been deleted on the server, setSelectedValue probably finds nothing to select. Again, that matches the automatic path.

Another edge case is a refresh chosen from the empty-area menu when nothing is selected. getSelectedValue returns null, the null check skips setSelectedValue, and the list is simply replaced. That is the same branch cacheChanged takes today with no selection.

Reusing one action instance across menus is safe here, unlike edit and delete. The refresh action holds no per-menu state, so there is nothing to reset on each call. Its actionPerformed calls reloadItems on the enclosing panel. The anonymous AbstractAction has no method of that name, so the call resolves to the outer private method.

The class comment at the top says the panel offers add, edit and delete, and that cacheChanged reloads the list and keeps the selection. I update it to list refresh among the menu actions and to say that cacheChanged and the refresh entry share one reload that keeps the earlier selection. Otherwise the comment would describe a smaller menu than the panel shows.

Callers are not affected. ActionProvider constructs the panel with the no-argument constructor, which still delegates to this(null), and no public signature changes. The new methods and field are private. cacheChanged keeps its public signature and its reload condition. The only visible difference is the extra menu entry.

A test should check several things. The item-selected action array has four entries with refresh last, and the empty-area array has two with refresh second. The refresh action is the same instance on repeated calls and is enabled whether or not an item is passed. Invoking the refresh action replaces the list items with what WorkFlowClient.getLoadedResources returns and reselects the previously selected value. Finally, cacheChanged still reloads for a LoadedResourceDBKey type key or event type 1, and leaves the list alone for any other key with another event type.

@@ -1,7 +1,8 @@
 /*
- * Lists departments with a pop-up menu offering add, edit and delete. Each action is built once
- * and reused across menus, and its enabled state is reset on every request for the item under the
- * menu. cacheChanged reloads the list from WorkFlowClient and keeps the earlier selection.
+ * Lists departments with a pop-up menu offering add, edit, delete and refresh. Each action is
+ * built once and reused across menus, and the enabled state of edit and delete is reset on every
+ * request for the item under the menu. cacheChanged and the refresh entry share one reload from
+ * WorkFlowClient that keeps the earlier selection.
  */
 package com.dordenia.client.workflow;
 
@@ -20,6 +21,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 
@@ -37,6 +39,8 @@
 
 	private Action deleteAction = null;
 
+	private Action refreshAction = null;
+
 	Frame mParent;
 
 	private LoadedResourceListPanel(Frame parent, LoadedResourceListCellRenderer renderer)
@@ -79,12 +83,13 @@
 		return new Action[] {
 			createAddAction(),
 			createEditAction(item),
-			createDeleteAction(item) };
+			createDeleteAction(item),
+			createRefreshAction() };
 	}
 
 	protected Action[] createNoItemSelectedActions()
 	{
-		return new Action[] { createAddAction()};
+		return new Action[] { createAddAction(), createRefreshAction() };
 	}
 
 	private Action createAddAction()
@@ -157,19 +162,45 @@
 		return deleteAction;
 	}
 
+	private Action createRefreshAction()
+	{
+		if (refreshAction == null)
+		{
+			refreshAction = new AbstractAction("Refresh")
+			{
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e)
+				{
+					// Reloads on request, for when the list is out of step with the server and no
+					// cache event has arrived to reload it.
+					reloadItems();
+				}
+			};
+			refreshAction.putValue(Action.SHORT_DESCRIPTION, "Reload the list from the server");
+		}
+		// Refresh does not depend on the item under the menu, so it is always enabled.
+		return refreshAction;
+	}
+
+	private void reloadItems()
+	{
+		// The selection is saved before setListItems replaces the items and then set again on
+		// the new list.
+		Object item = getSelectedValue();
+		setListItems(WorkFlowClient.getLoadedResources());
+		if (item != null)
+		{
+			setSelectedValue(item);
+		}
+	}
+
 	public void cacheChanged(CacheEvent event)
 	{
 		// Reloads when the event concerns a LoadedResourceDBKey or when its event type equals 1.
 		if (event.getTypeKey() instanceof LoadedResourceDBKey || event.getEventType() == 1)
 		{
-			// The selection is saved before setListItems replaces the items and then set again on
-			// the new list.
-			Object item = getSelectedValue();
-			setListItems(WorkFlowClient.getLoadedResources());
-			if (item != null)
-			{
-				setSelectedValue(item);
-			}
+			reloadItems();
 		}
 
 	}
